The error notices in the loading overlay tell the user to tap to retry, but the overlay offers no way to act on that. A screen has to make the whole overlay clickable itself, and then a tap counts whatever the overlay happens to be showing, including an empty notice. Let a screen register once for retry and be told only when the user taps while an error notice is up, anywhere on the overlay. Screens that do not register, including those with their own click handling on the overlay, must behave exactly as they do today.

The three error paths all promise something the class does not deliver. showErrorView puts up "加载失败，点击重试", showNetErrorView puts up "网络异常，点击重试", and showErrorViewByThrowable appends "，点击重试" to the failure's message. Each one just calls showNotice with image id 0 and a text, and nothing there gives the tap a meaning. The class comment admits as much when it says the screen usually makes the error notice clickable.

The cause is that the overlay never records what sort of notice it is showing. showNotice receives an image id and a string, sets both on the text view and finishes. Once it returns, an error and an empty notice differ only in their wording and in any picture the empty one carries. A screen that puts a click listener on the overlay therefore has to keep its own record of whether the last thing shown was an error, or accept that taps on other states trigger a reload too.

So the overlay needs to know one more fact, whether the current notice is an error, and it needs somewhere to send the tap. I add a boolean errorShown, a small OnRetryListener interface and a setOnRetryListener method. The listener receives the overlay itself, so one screen with several overlays can share a listener, and the callback can move the overlay straight to its loading state without holding a separate reference.

I route the error texts through a private showErrorNotice, which calls showNotice and then marks the notice as an error. showNotice itself resets the mark to false every time. That order matters: any notice starts out as not retryable, and only the three error paths opt in. The alternative is a third parameter on showNotice, but that touches every caller, including those that have nothing to do with retry, for no gain.

The more tempting shortcut is to install a click listener on the overlay itself and check errorShown inside it. I reject it because that slot belongs to the screens. A view holds only one click listener, so a screen calling setOnClickListener would silently replace ours, or ours would replace theirs, depending on the order. The notice text view is private to this class, so its listener cannot collide with anything a screen sets.

Using the text view has one catch, which is the size of the target. It is added with WRAP_CONTENT in both directions and centred, so only the words would respond, which is a small strip on a phone. While a retry is possible I give it MATCH_PARENT instead. It already has Gravity.CENTER set on its own content, so the words stay in the middle of the overlay. An enlarged notice with a picture would be a different matter, since a top compound drawable sits at the top edge of the view, but the error paths always pass 0 for the image.

Clickability has to be switched with care, because a clickable child swallows the touch before the overlay sees it. View.setOnClickListener also turns clickable on as a side effect, so after installing the listener in init I set clickable back to false. From then on updateRetryTarget alone decides: the notice is clickable only when errorShown is true and a listener is registered. A screen that never registers keeps a notice that ignores touches, and taps fall through to the overlay as they do now.

Take showNetErrorView on a screen with no retry listener. Under the present lines the notice reads "网络异常，点击重试", the text view wraps its content, and a tap reaches whatever the screen put on the overlay. Under the new lines the text is the same, retryable comes out false, the view gets WRAP_CONTENT with centre gravity again, and the tap takes the same route.

Now take a screen that registers a listener and then calls showErrorViewByThrowable with a failure whose message is "timeout". Both today and afterwards the notice reads "timeout，点击重试". Today a tap on it does nothing unless the screen has wired the overlay itself. With the new lines the notice covers the overlay and a tap anywhere calls onRetry with that overlay. If the screen then shows an empty notice, showNotice clears errorShown, the view shrinks back, and a tap no longer counts as a retry.

Order of calls should not matter to a screen. Registering after an error is already up has to work, so setOnRetryListener also calls updateRetryTarget, and passing null makes a showing error inert again. A touch is delivered as a posted click, so the state can change between the finger lifting and the click running; that is why the listener checks isClickable before calling onRetry. I do not switch to the spinner automatically on a tap, since a screen may want to do something else first, such as ask for a login. The loading state should need nothing, because a hidden view takes no taps, but I still have to check that it hides the notice.

NestedScrollLoadingDataStatusView overrides init and calls super.init, so it picks up the listener without any change. Since init runs during construction, I leave the new fields without initialisers and let them default to null and false. That subclass probably handles drags in its own touch code, and a notice that fills the overlay may take the touch first while a retry is possible. This can only arise on a screen that registers for retry, and it is worth checking there before adopting it.

A test should pin down both sides. With a listener set, each of the three error methods followed by a click on the notice calls onRetry once with the right overlay, while an empty notice shown after an error leaves the notice not clickable. Without a listener, the notice stays not clickable after an error, so an overlay click listener still gets the tap. I would also cover registering after the error is shown, clearing with null, and the unchanged texts, including the appended suffix.

@@ -15,11 +15,26 @@
 
 /**
  * Covers a screen's content while its data loads: a spinner, an empty notice (with an optional
- * picture) or an error notice, which the screen usually makes clickable to retry.
+ * picture) or an error notice. A screen that sets an {@link OnRetryListener} is told when the user
+ * taps the overlay during an error notice; without one, taps reach the overlay's own click
+ * listener, if the screen has set any.
  */
 public class LoadingDataStatusView extends FrameLayout {
     private ProgressBar progressBar;
     private TextView noticeView;
+    private OnRetryListener onRetryListener;
+    // Whether the latest notice is an error; only errors can be retried.
+    private boolean errorShown;
+
+    /** Told when the user taps the overlay while it shows an error notice. */
+    public interface OnRetryListener {
+        /**
+         * The error notice stays up until the screen calls another show method or hide.
+         *
+         * @param statusView the overlay that was tapped
+         */
+        void onRetry(LoadingDataStatusView statusView);
+    }
 
     public LoadingDataStatusView(Context context) {
         this(context, null);
@@ -45,6 +60,25 @@
         noticeView = new TextView(context);
         noticeView.setGravity(Gravity.CENTER);
         addView(noticeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted, so the notice may have stopped being retryable meanwhile.
+                if (noticeView.isClickable()) onRetryListener.onRetry(LoadingDataStatusView.this);
+            }
+        });
+        // Setting a click listener makes the view clickable; updateRetryTarget decides that here.
+        noticeView.setClickable(false);
+    }
+
+    /**
+     * Sets who is told about taps on an error notice; null stops it. It may be called at any time,
+     * also while an error is already showing. Error taps then no longer reach a click listener set
+     * on the overlay itself.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+        updateRetryTarget();
     }
 
     public void setLoadingBackgroundColor(int color) {
@@ -78,7 +112,7 @@
     }
 
     public void showErrorView() {
-        showNotice(0, "加载失败，点击重试");
+        showErrorNotice("加载失败，点击重试");
     }
 
     public void showEmptyView() {
@@ -90,11 +124,11 @@
         // A null failure or a null message falls back to the plain error text; otherwise the
         // message gets "，点击重试" appended.
         if (throwable == null || throwable.getMessage() == null) showErrorView();
-        else showNotice(0, throwable.getMessage() + "，点击重试");
+        else showErrorNotice(throwable.getMessage() + "，点击重试");
     }
 
     public void showNetErrorView() {
-        showNotice(0, "网络异常，点击重试");
+        showErrorNotice("网络异常，点击重试");
     }
 
     public void hide() {
@@ -110,5 +144,25 @@
         // Puts the image in the top slot at the drawable's intrinsic size; 0 clears any earlier
         // image.
         noticeView.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
+        // A notice is not retryable unless showErrorNotice says so afterwards.
+        errorShown = false;
+        updateRetryTarget();
+    }
+
+    /** Shows a notice without a picture that the user can tap to retry. */
+    private void showErrorNotice(String notice) {
+        showNotice(0, notice);
+        errorShown = true;
+        updateRetryTarget();
+    }
+
+    /** Lets the notice take taps only while an error is showing and a retry listener is set. */
+    private void updateRetryTarget() {
+        boolean retryable = errorShown && onRetryListener != null;
+        noticeView.setClickable(retryable);
+        // A retryable notice fills the overlay so that a tap anywhere counts; the text view's own
+        // gravity keeps the words in the centre.
+        int size = retryable ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        noticeView.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
     }
 }
